Once an action that does not block is running beside the current one, a script has no way to reach it. Clearing the queue drops what is pending and finishes the current action, but the actions on the side carry on, so the queue is still not idle afterwards. They cannot be listed either. Scripts need to see which side actions are still running, stop chosen ones by condition or by class and learn how many were stopped, and stop everything in one call. A plain clear must keep behaving as it does now.

The queue keeps three kinds of action: the pending ones, the current one, and the ones on the side, which run without holding up the rest. isIdle counts all three, since it asks for current to be null and for both pending and side to be empty. The controls are narrower than that. clear empties pending and calls finish on the current action, removeMatching only drops pending actions, and currentType describes only the current one. Nothing public except update touches a side action once it has been entered.

Take a queue with one current action, two pending ones and two unfinished actions on the side. After clear, pending is empty and the current action is finished, but side still has two entries, so isIdle is false. Those two leave only when update finds them finished. A script that wants to start from a clean state has to wait for them, however long they take.

The tempting fix is to make clear finish the side actions too. I don't want that. The script's doCancel is simply controller.clear(), and some effects on the side are probably meant to outlive a cancel. Changing clear would alter those cases silently. So clear keeps its body, its comment says plainly that side actions go on, and a separate clearAll does the full stop. I also prefer a second function to a defaulted parameter on clear, because the existing signature then stays exactly as it is for every kind of caller.

Selective stopping gets its own function, finishSide, which takes a predicate in the same shape as removeMatching. Widening removeMatching itself would be wrong: dropping an action that was never entered and finishing one that is running are different operations, and present callers only expect the first. Its comment should now say that entered actions are left alone. Since currentType already gives scripts a KClass to compare, I add an overload that takes a class and matches with isInstance, so subclasses count too. clearAll is then just clear followed by finishSide with a predicate that is always true.

The return value needs a precise meaning. An entry in side can already be finished and still be waiting for the next update to take it off. Calling finish on it again could run its ending twice, so finishSide removes such an entry without finishing it and does not count it. With one unfinished and one finished entry that both match, the result is 1 and both are gone. For the same reason sideTypes leaves finished entries out: for that pair it gives one class, while isIdle would still be false until the list is emptied.

Re-entrancy is the part that needs care. A finish may itself call back into the queue. finishSide walks the filtered copy, not the live list, and takes each action off side before finishing it. If the first action's finish stops the second one as well, the outer loop gets false from side.remove for the second and skips it, so it is finished once. The count covers only what that particular call finished.

update has a related gap that only matters once side actions can be stopped from outside. It loops over side.toList(), so an action stopped by an earlier one in the same tick is still in the copy. The existing isFinished test probably covers this, because finish presumably sets that flag, but I would rather not depend on every action doing so. Skipping anything no longer in side settles it. When nothing is stopped midway, each action is still in the list when its turn comes, so the loop does what it does now.

One limit stays. clearAll does not promise an idle queue if a finish adds a new action, because whatever is added during the stop is kept. That fits clear, which empties pending before it calls finish. Refusing additions during a stop would swallow follow-ups that an action may add on purpose, so I leave it.

Tests should pin down that clear leaves a running side action in place with isIdle false, and that clearAll on the same setup finishes it once and leaves the queue idle. They should also check that finishSide touches only matching actions and returns 1 for the mixed pair above, that the class form accepts a subclass, and that a side action stopped by its neighbour during update gets no further update in that tick.

@@ -6,6 +6,8 @@
 /**
  * The action queue of one script. The head action is entered when nothing is current; an action
  * that finishes in its start is dropped and the next one entered in the same tick.
+ * An action that does not block runs on the side, next to the current one, and does not hold up
+ * the actions behind it.
  */
 class ActionQueue(private val owner: GrandpaScript) {
     private val pending = ArrayDeque<AnimationEventState>()
@@ -15,6 +17,10 @@
     val isIdle: Boolean get() = current == null && pending.isEmpty() && side.isEmpty()
 
     val currentType: KClass<out AnimationEventState>? get() = current?.let { it::class }
+
+    /** The classes of the actions still running on the side, in the order they were entered. */
+    val sideTypes: List<KClass<out AnimationEventState>>
+        get() = side.filter { !it.isFinished }.map { it::class }
 
     /** The class of the running action, for the callers that compare it. */
     val currentScript: KClass<out AnimationEventState>? get() = currentType
@@ -29,7 +35,10 @@
 
     fun push(a: AnimationEventState) = add(a)
 
-    /** Drops the pending actions and finishes the current one. */
+    /**
+     * Drops the pending actions and finishes the current one. The actions on the side go on to
+     * their own end; [clearAll] stops them too.
+     */
     fun clear() {
         pending.clear()
         val c = current
@@ -39,7 +48,34 @@
 
     fun runScript() = clear()
 
-    /** Drops the pending actions that match. */
+    /**
+     * Stops everything: does what [clear] does, then finishes the actions on the side. An action
+     * that is added while the others finish is kept.
+     */
+    fun clearAll() {
+        clear()
+        finishSide { true }
+    }
+
+    /**
+     * Finishes the actions on the side that match and returns how many were finished. The current
+     * and the pending actions are left alone.
+     */
+    fun finishSide(p: (AnimationEventState) -> Boolean): Int {
+        var count = 0
+        for (a in side.filter(p)) {
+            // Off the list first: a finish may call back into the queue.
+            if (!side.remove(a) || a.isFinished) continue
+            a.finish()
+            count++
+        }
+        return count
+    }
+
+    /** Finishes the actions on the side that are of the class [type] or a subclass of it. */
+    fun finishSide(type: KClass<out AnimationEventState>): Int = finishSide { type.isInstance(it) }
+
+    /** Drops the pending actions that match. Actions already entered are left alone. */
     fun removeMatching(p: (AnimationEventState) -> Boolean) {
         pending.removeAll(p)
     }
@@ -51,6 +87,8 @@
 
     fun update(dt: Float) {
         for (a in side.toList()) {
+            // Stopped by an action before it in this same tick.
+            if (a !in side) continue
             if (!a.isFinished) a.update(dt)
             if (a.isFinished) side.remove(a)
         }
